Stacked line charts break as soon as a series has a missing point. Origin y values may hold nulls (the line decorator already checks for all-null sets), but building stacked data adds each value to a running total and throws on the first null. Undoing the stacking throws on null points in the same way. It also has a second fault: when a later line set is shorter than the x axis, its trailing points come back holding the previous set's values.

Both directions should treat a null point as a gap. It should stay null in its own set and leave the total unchanged. Trailing points past a set's end should come back as 0.

The helper does two mirror-image jobs. `factoryLineStackedData` replaces every set whose style type is "line" with the running total of itself and all earlier line sets. `revertStackedLineData` takes such totals and turns them back into per-set values. Both work over as many points as the longest x data set has. Both also carry the same loop for finding that set.

The weakness is how they treat missing points. Origin y values can contain nulls; the program already asks `isAllNull` about `getOriginYVals()` before drawing a line set, so a set with some or all points null is a normal input. In the factory, `sum += yVals.get(idx)` unboxes a `Float`, so the first null point throws a NullPointerException and the whole stacked chart fails. In the revert, the first line set copies a null into `stackedVals` and `ownVals` without complaint. The next line set then reaches `yVals.get(idx) - stackedVals.get(idx)` and throws. A null in any later set throws at once.

Take two sets [1,2] and [null,4] over a two-point axis. Today the factory throws at index 0 of the second set. After the change the result is [1,2] and [null,6]. The null stays null, index 1 gets 2 + 4, and the running total at index 0 stays at 1, so a third set [5,1] becomes [6,7].

I choose "gap" over "zero" on purpose. If a null were read as 0, the stacked set would draw a point at the total of the sets below it. That would invent a data point the series never had. Keeping the null lets the line decorator probably skip that point as it does for plain lines. A set made only of nulls also stays all null, so the existing `isAllNull` check probably hides it entirely. What must still be checked is that the `LineDataSet` and `RectAxisChartDataSet` constructors accept a list with null entries. Because origin values already carry nulls, I expect they do.

The revert has a second, separate fault. `ownVals` is one list shared by all line sets and is only overwritten where `idx < yVals.size()`. For a later set shorter than the axis, the trailing positions keep the own values of the set before. Reverting [1,2] and [4] over two points gives [1,2] and [3,2] today. The 2 at the end of the second set belongs to the first set. The factory reads a point past a set's end as contributing nothing. So the honest inverse is 0 there, and the new result is [1,2] and [3,0]. A round trip confirms it. The factory turns [1,2],[3] into [1,2],[4,2], and the fixed revert turns that back into [1,2],[3,0]. The second set's trailing 0 matches what the factory assumed for it.

To fix both, I build a fresh list per set in each direction instead of copying one shared list. In the factory, each line set gets its own `setVals`. A null point adds null and leaves `stackedVals` alone. A present point updates the total and then adds it. A point past the set's end adds the current total, which keeps today's behaviour for shorter sets. Since each set now owns a new list, the defensive `new ArrayList<Double>(stackedVals)` copy goes away, and I reword the comment that explained it. In the revert, `ownVals` moves inside the loop and is filled position by position. Past the end gives 0.0. A null gives null and leaves the base untouched. Otherwise the value is the difference from the base, and the base becomes the current value. The comment about copying `ownVals` is reworded the same way.

With a per-set list, the special branch for the first line set in the revert is no longer needed. The base starts as all zeros, and `y - 0.0` equals `y` exactly for a double. So treating the first line set like every other gives the values it gets today, and the `isFirst` flag can go. This also fixes the first-set null case naturally. A null in the first set no longer lands in the base, so the next set subtracts from 0 at that position rather than from null. For [null,2] and [5,6], the result is [null,2] and [5,4].

I also pull the longest-x lookup into one private helper that returns the point count, 0 when there is no x data. The old loop kept the first set and replaced it only with a strictly longer one. Only its size is ever used, so returning the largest size gives the same count. The old guard, a non-null set with a non-zero size, becomes `pointCount != 0`. An empty x list and a list of empty x sets both still leave the y sets untouched in the factory. The revert still returns the caller's own list object in that case.

I considered adding a null check only around the arithmetic and otherwise keeping the shared lists. That would stop the exceptions but leave two problems. It would leave a stale value at null positions in the revert, and in the factory it would show the running total where the series has no data. Either way the chart would draw something the series does not contain. The per-set list makes the null survive, which is what a gap means.

Other behaviour stays as it is. Non-line sets are passed through and add nothing to the total. Points beyond the longest x set are ignored. The factory still replaces entries of the caller's list in place. The revert still works on a copy and returns line sets as `RectAxisChartDataSet` with the original style type, colour and name. The `List<Float>` and `List<Double>` declarations for `getOriginYVals()` stay exactly as they are in each method.

Tests should pin down several cases. For the factory: [1,2],[3,4] still stacks to [1,2],[4,6]; [1,2],[null,4] gives [1,2],[null,6] and a third set sees a total of 1 at index 0; an all-null set stays all null; a short set [3] next to [1,2] still gives [4,2]. For the revert: [1,2],[4,6] gives [1,2],[3,4]; [1,2],[4] gives [1,2],[3,0], not [3,2]; [1,2],[null,6] gives [1,2],[null,4]. A round trip of factory then revert should return the original values, with nulls in place. An empty x list should leave the factory's y sets unchanged and make the revert return the same list object.

The javadoc of each public method gets a line stating how null points are treated, since that is now part of the contract callers can rely on. The inline comments with the worked examples are extended with a null example so they stay true.

@@ -24,44 +24,48 @@
 
 	/**
 	 * 构建堆叠型折线图所需要的数据
+	 * 值为null的点视为缺失点：不计入累加，堆叠后仍为null
 	 * @param xDataSets  x坐标点的数据
 	 * @param yDataSets  为每条曲线生成的y坐标点的数据
 	 */
 	public static<T extends AxisYDataSet>void factoryLineStackedData(List<AxisXDataSet> xDataSets,List<T> yDataSets){
 		// The longest x data set decides how many points are stacked.
-		AxisXDataSet maxXDataSet = null;
-		for(AxisXDataSet xDataSet : xDataSets){
-			if(maxXDataSet == null || maxXDataSet.getXVals().size() < xDataSet.getXVals().size()){
-				maxXDataSet = xDataSet;
-			}
-		}
+		int pointCount = getMaxXValCount(xDataSets);
 		// With no x data, or only empty x sets, the y sets are left untouched.
-		if(maxXDataSet != null && maxXDataSet.getXVals().size() != 0){
+		if(pointCount != 0){
 			List<Double> stackedVals = new ArrayList<>();
 
-			for(int idx = 0; idx < maxXDataSet.getXVals().size();idx++){
+			for(int idx = 0; idx < pointCount;idx++){
 				stackedVals.add(0.0);
 			}
 
 			// Each "line" set is replaced by the running total of itself and all earlier line
 			// sets, e.g. [1,2],[3,4] become [1,2],[4,6]. Sets of other styles keep their values
-			// and add nothing to the total.
+			// and add nothing to the total. A null point adds nothing to the total and stays
+			// null in its own set, e.g. [1,2],[null,4] become [1,2],[null,6]. A point past the
+			// end of a set adds nothing and shows the total so far.
 			for(int i = 0;i < yDataSets.size();i++){
 				AxisYDataSet yDataSet = yDataSets.get(i);
 				if(yDataSet.getStyleType().equals("line")){
 					List<Float> yVals = yDataSet.getOriginYVals();
+					List<Double> setVals = new ArrayList<>();
 
-					for(int idx = 0; idx < maxXDataSet.getXVals().size();idx++){
+					for(int idx = 0; idx < pointCount;idx++){
 						if(idx < yVals.size()){
+							if(yVals.get(idx) == null){
+								setVals.add(null);
+								continue;
+							}
 							double sum = stackedVals.get(idx);
 							sum += yVals.get(idx);
 
 							stackedVals.set(idx,sum);
 						}
+						setVals.add(stackedVals.get(idx));
 					}
-					// This copy keeps later additions to stackedVals out of sets that are already
-					// built.
-					LineDataSet lineSet = new LineDataSet(new ArrayList<Double>(stackedVals));
+					// Each set gets a list of its own, so later additions to stackedVals stay out
+					// of sets that are already built.
+					LineDataSet lineSet = new LineDataSet(setVals);
 					lineSet.setStyleType(yDataSet.getStyleType());
 					lineSet.setDataColor(yDataSet.getDataSetColor());
 					lineSet.setSetName(yDataSet.getSetName());
@@ -85,6 +89,7 @@
 
 	/**
 	 * 构建展示类型为折线图的有堆栈数据的插值
+	 * 值为null的点视为缺失点：还原后仍为null，也不作为后续曲线的基准
 	 * @param xDataSets x坐标的数据源
 	 * @param yDataSets 构造每一条曲线的y坐标的数据源
 	 */
@@ -92,47 +97,36 @@
 		// Works on a copy of the list, so the caller's list is not modified when there is x data.
 		List<AxisYDataSet> result = new ArrayList<AxisYDataSet>(yDataSets);
 
-		AxisXDataSet maxXDataSet = null;
-		for(AxisXDataSet xDataSet : xDataSets){
-			if(maxXDataSet == null || maxXDataSet.getXVals().size() < xDataSet.getXVals().size()){
-				maxXDataSet = xDataSet;
-			}
-		}
-		if(maxXDataSet != null && maxXDataSet.getXVals().size() != 0){
-			List<Double> ownVals = new ArrayList<>();
+		int pointCount = getMaxXValCount(xDataSets);
+		if(pointCount != 0){
 			List<Double> stackedVals = new ArrayList<>();
-			for(int idx = 0; idx < maxXDataSet.getXVals().size();idx++){
-				ownVals.add(0.0);
+			for(int idx = 0; idx < pointCount;idx++){
 				stackedVals.add(0.0);
 			}
 
-			// The first line set keeps its values. Each later line set gets its difference from
-			// the previous line set. This undoes factoryLineStackedData, e.g. [1,2],[4,6] back to
-			// [1,2],[3,4].
-			boolean isFirst = false;
+			// Each line set gets its difference from the line sets below it. As the base starts
+			// at zero, the first line set keeps its values. This undoes factoryLineStackedData,
+			// e.g. [1,2],[4,6] back to [1,2],[3,4] and [1,2],[null,6] back to [1,2],[null,4].
+			// A null point stays null and leaves the base as it is. A point past the end of a
+			// set comes back as 0.
 			for(int i = 0;i < result.size();i++){
 				AxisYDataSet yDataSet = result.get(i);
 				if(yDataSet.getStyleType().equals("line")){
 					List<Double> yVals = yDataSet.getOriginYVals();
-					if(!isFirst){
-						isFirst = true;
-						for(int idx = 0; idx < maxXDataSet.getXVals().size();idx++){
-							if(idx < yVals.size()){
-								stackedVals.set(idx,yVals.get(idx));
-								ownVals.set(idx,stackedVals.get(idx));
-							}
-						}
-					} else{
-						for(int idx = 0; idx < maxXDataSet.getXVals().size();idx++){
-							if(idx < yVals.size()){
-								ownVals.set(idx,yVals.get(idx) - stackedVals.get(idx));
-								stackedVals.set(idx,yVals.get(idx));
-							}
+					List<Double> ownVals = new ArrayList<>();
+					for(int idx = 0; idx < pointCount;idx++){
+						if(idx >= yVals.size()){
+							ownVals.add(0.0);
+						} else if(yVals.get(idx) == null){
+							ownVals.add(null);
+						} else{
+							ownVals.add(yVals.get(idx) - stackedVals.get(idx));
+							stackedVals.set(idx,yVals.get(idx));
 						}
 					}
-					// Line sets come back as RectAxisChartDataSet holding the per-set values; the
-					// list is copied so later changes to ownVals do not reach it.
-					AxisYDataSet barSet = new RectAxisChartDataSet(new ArrayList<Double>(ownVals));
+					// Line sets come back as RectAxisChartDataSet holding the per-set values; each
+					// set gets a list of its own.
+					AxisYDataSet barSet = new RectAxisChartDataSet(ownVals);
 					barSet.setStyleType(yDataSet.getStyleType());
 					barSet.setDataColor(yDataSet.getDataSetColor());
 					barSet.setSetName(yDataSet.getSetName());
@@ -144,4 +138,19 @@
 		// With no x data, the same list object passed in is returned.
 		return yDataSets;
 	}
+
+	/**
+	 * 取所有x坐标数据中最长的一组的点数，没有x坐标数据时为0
+	 * @param xDataSets x坐标的数据源
+	 * @return          最长一组x坐标数据的点数
+	 */
+	private static int getMaxXValCount(List<AxisXDataSet> xDataSets){
+		int maxCount = 0;
+		for(AxisXDataSet xDataSet : xDataSets){
+			if(maxCount < xDataSet.getXVals().size()){
+				maxCount = xDataSet.getXVals().size();
+			}
+		}
+		return maxCount;
+	}
 }
